Once a photo has been attached to a product comment, there is no way to take it back. Tapping the photo preview does nothing, so the only choices are to send the comment with that photo or to leave the screen. Users should be able to tap the preview, confirm, and remove the photo, so the comment is sent without one.

In onCreate, ebuy_comment_photoimage gets the activity as its click listener, but the switch in onClick has no case for R.id.ebuy_comment_photoimage. A tap on the preview falls through and nothing happens. A photo is attached only through onActivityResult, which sets picName, decodes bm and makes the preview visible. Nothing ever resets picName to null. Once the user has picked a photo, submitCommentForm copies the trimmed path into pic, and it goes to addComment on every later send.

The preview is the natural control for this. It is already wired to onClick and shows exactly the thing to remove, so I will add the missing case there and not put another button in the layout. I considered reusing the photo button's chooser with a third "remove" item. That would mix choosing a source with discarding a result, and it would offer removal even when nothing is attached. A short confirmation dialog guards against an accidental tap, since an unwanted removal means taking or picking the photo again. I will build it with AlertDialog.Builder and DialogInterface.OnClickListener, as AlertSelectAreaList does, and name the method in the same style.

Removal must clear two fields, not just picName. submitCommentForm writes pic only when picName is non-null and never resets it. Suppose a send fails: pic already holds the path and the screen stays open. If only picName were cleared afterwards, the retry would still send the old path. So the confirm handler sets picName to null and pic to "", drops bm, clears the preview bitmap and hides the view with View.GONE. The layout probably starts the preview hidden, given that onActivityResult has to make it visible. If picName is already null, the method returns without a dialog.

Some edge cases still need checking. After a camera capture where both decoders fail, picName is set but the preview stays hidden, so the user cannot tap it. That is acceptable because there is nothing visible to remove. After a picker result, the preview is made visible even if imageDo returned null, so removal is reachable there too. An upload already running on the worker thread reads picName and pic with nothing ordering those reads against the dialog's confirm handler, so removal is guaranteed to apply only to later sends.

Here is a concrete case. The picker returns "/sdcard/DCIM/a.jpg" and the user taps the preview. Today nothing happens, and the next send passes "/sdcard/DCIM/a.jpg" as pic. With the change, the tap opens the dialog, "确定" hides the preview, and the next send passes "" as pic, as if no photo had been chosen. If the user picks a photo again, onActivityResult sets picName and shows the preview as before. A test should check three things. First, after removal submitCommentForm hands an empty pic to addComment, including after a failed send. Second, "取消" leaves picName, pic and the preview unchanged. Third, a tap with no photo attached shows no dialog.

@@ -221,6 +221,9 @@
 			break;
 		case R.id.ebuy_comment_photobtn:
 			this.AlertSelectAreaList();// 弹出框选择
+			break;
+		case R.id.ebuy_comment_photoimage:
+			this.AlertRemovePhoto();// 弹出框确认移除照片
 			break;
 		}
 	}
@@ -386,6 +389,33 @@
 	}
 
 	/**
+	 * 弹出框确认 移除已选照片
+	 */
+	public void AlertRemovePhoto() {
+		// Only a chosen photo can be removed; without one the tap does nothing.
+		if (this.picName == null) {
+			return;
+		}
+		AlertDialog.Builder remove_alert = new AlertDialog.Builder(this)
+				.setTitle("移除这张照片？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Clears pic as well, since submitCommentForm only
+								// overwrites it while picName is set.
+								picName = null;
+								pic = "";
+								bm = null;
+								ebuy_comment_photoimage.setImageBitmap(null);
+								ebuy_comment_photoimage
+										.setVisibility(View.GONE);
+							}
+						}).setNegativeButton("取消", null);
+		remove_alert.show();
+	}
+
+	/**
 	 * 读取二进制流
 	 * 
 	 * @param inStream
